The artist screen always comes back on the biography tab. After a rotation or any other recreation, the artist is loaded again and the photos or videos tab the user was on is lost. The tab content is also looked up by list position, and that position shifts with whether the artist has videos. The listener and the loader both have to agree on that order, which makes it fragile. The selected tab should survive recreation. If the restored tab has no content for the artist, the screen should fall back to the biography. Tab content should be tied to its button rather than to a position.

Today the screen keeps its tab content in a List<Fragment> called mFragments. doInBackground creates the list, and onPostExecute fills it in a fixed order: the biography first, then videos if the artist has any, then photos if it has any. Once the list is built, onPostExecute always shows mFragments.get(0) and marks mBiographyTab as selected. Nothing records which tab the user chose. The only memory of the choice is mSelectedTab, which holds a reference to the button view itself.

That has two consequences. First, whenever the fragment's view is rebuilt, the content comes back on the biography. A rotation is one case. The fragment also lives inside a pager adapter, so it may be rebuilt there too. onCreateView starts a fresh FetchArtistTask, and onPostExecute unconditionally picks index 0. A user who was on photos lands back on the biography with no way to tell why. Second, the listener has to know the order the loader used. For the videos button it hard-codes index 1. For photos it computes idx = mHasVideos ? 2 : 1. The class header and two inline comments warn that the photos branch depends on videos being added first. That is position bookkeeping spread over three places for something that is really a mapping from button to fragment.

Two examples show the present behaviour. Take an artist with photos but no videos. onPostExecute builds [biography, photos]. A click on the photos button gives idx = 1, which is correct, and the screen shows photos. If the device then rotates, the fragment is recreated and the artist is fetched again. onPostExecute shows index 0 and selects mBiographyTab, so the photos choice is gone. Now take an artist with both videos and photos. The list is [biography, videos, photos], and photos is at index 2. The result is right, but only because the listener and the loader happen to agree.

I want the tab content keyed by what the user actually presses, which is the button id. A SparseArray<Fragment> keyed by R.id.iv_artists_biography, R.id.iv_artists_videos and R.id.iv_artists_photos fits that directly. Videos and photos simply have no entry when the artist lacks them. The listener then needs no arithmetic, and the loader's insertion order stops mattering. I considered keeping the list and adding a small method that maps a button to an index. That would keep the same implicit ordering contract and only move it somewhere else. A map keyed by id removes the contract altogether. SparseArray is the platform's int-keyed map and costs one import.

With the fragments keyed by id, the selection itself can be an int. I add mSelectedTabId, which starts at the biography id. onSaveInstanceState writes it under a bundle key. onCreateView reads it back when savedInstanceState is not null, and defaults to the biography id if the key is missing. Because it is a plain field, it also survives when the fragment instance is kept but its view is torn down and rebuilt. This is probably what the pager does with off-screen pages. In that case the fresh fetch will land on the same tab.

All tab switching goes through one method, showTab(int). It maps the id to one of the three button fields, falling back to mBiographyTab for anything unrecognised. It then looks up the fragment for that id. If there is none, it switches to the biography button and the biography fragment. After that it records mSelectedTabId, calls toggleTab and calls switchContentFragment. The listener calls showTab(v.getId()) inside the same reselect test as before. onPostExecute calls showTab(mSelectedTabId) once the map is filled. cleanUp calls showTab with the biography id.

The fallback matters because the fetched artist can differ from the one seen when the state was saved. A saved photos id for an artist whose photo list is now empty must not end in a null fragment. Under the new code that case lands on the biography, and mSelectedTabId is corrected to the biography id. While the artist's data is unchanged, the buttons for missing content are still disabled through setEnabled(mHasPhotos) and setEnabled(mHasVideos), so the listener never asks for a missing tab. The fallback is only reached on restore.

mSelectedTab needs care once views can be rebuilt. It holds the button from the view that is about to be discarded. On a rebuilt view, toggleTab would otherwise deselect a button that is no longer on screen, and the reselect test would compare against a dead view. I reset it to null at the start of the successful branch of onCreateView, before anything is bound. The first toggleTab on the new view then has nothing to deselect, as its comment already describes.

cleanUp is called from the pager when the user moves away from an artist page. Its behaviour stays the same: it shows the biography fragment and selects the biography button. The order is now toggle, then switch, rather than switch, then toggle. Both run on the main thread and the commit is deferred anyway, so nothing observable changes. It now also resets mSelectedTabId, which is what a caller resetting the page would expect: when that page's view is rebuilt it starts on the biography, not on the tab it had before cleanUp. Like before, it relies on a successful fetch having filled mFragments, and I keep that comment.

onPostExecute now puts the three fragments into the map under their button ids. The old comment about videos having to precede photos no longer applies, so it goes. The comment that biography selection makes repeated clicks a no-op becomes a comment about showing the saved or default tab. doInBackground still creates the container before the lookup. Only its type and the comment wording change. The mHasPhotos/mHasVideos comment also changes, because it no longer picks an index. The class header loses its description of list order and instead describes the id-keyed map and the restored tab.

Re-running the examples under the new code: the artist with photos only gets a map with the biography and photos ids. Pressing photos calls showTab with the photos id, finds the fragment, and sets mSelectedTabId to that id. On rotation, onSaveInstanceState stores the photos id. The recreated fragment reads it back in onCreateView and fetches the artist again. onPostExecute calls showTab with the photos id, so the photos fragment is shown and the photos button is selected. Now suppose the refetched artist has no photos. The lookup returns null, and the screen shows the biography with mBiographyTab selected.

The bundle key is new. It lives only in the fragment's own saved instance state, which the framework keeps for the lifetime of the task and nothing else reads. No stored format, server contract or caller signature changes. The share option is still excluded by its own branch before the reselect test, so mSelectedTabId can never hold the share button's id. getType, the public cleanUp signature and the construction path from the fragment creator are all unchanged.

A test should pin down several things. With both videos and photos, each of the three buttons shows its own fragment. With photos only, the photos button shows the photos fragment rather than nothing. After a save and restore with the photos tab chosen, the rebuilt screen ends on photos with that button selected. If the restored artist lacks the saved tab, the screen ends on the biography. cleanUp after choosing videos returns to the biography, and a later rebuild also starts on the biography.

@@ -2,9 +2,10 @@
  * Runs an artist screen: a tab bar with biography, videos, photos and share buttons above a
  * content area whose child fragment changes with the chosen tab. onCreateView reads the artist id,
  * binds the views, shows the loader and starts FetchArtistTask. That task loads the Artist off the
- * main thread, then builds the tab fragments and shows the biography. The tab listener and cleanUp
- * both index into the shared mFragments list, which is ordered biography, then videos if any, then
- * photos if any. Share opens a dialog whose options depend on whether Twitter sharing is
+ * main thread, then builds the tab fragments and shows the selected tab, the biography unless
+ * another tab was saved before the view was rebuilt. The tab listener and cleanUp both look up
+ * the shared mFragments map by the id of the tab button; videos and photos have entries only when
+ * the artist has them. Share opens a dialog whose options depend on whether Twitter sharing is
  * available.
  */
 package ao.unitel.android.musica.ui.fragments;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,15 +70,19 @@
 
 	/** Artist data */
 	private Artist mArtist;
-	/**
-	 * Created in doInBackground and filled in onPostExecute. Because the videos and photos
-	 * fragments are added only when they exist, the position of the photos fragment shifts with
-	 * the data.
-	 */
-	private List<Fragment> mFragments;
-	/**
-	 * Set from non-empty lists in onPostExecute; these flags also enable the matching tab buttons
-	 * and pick the photos index.
+	/** Bundle key for the id of the selected tab button */
+	private static final String STATE_SELECTED_TAB = "artist_selected_tab";
+
+	/**
+	 * Created in doInBackground and filled in onPostExecute, keyed by the id of the tab button
+	 * that shows each fragment. The videos and photos entries exist only when the artist has
+	 * that content.
+	 */
+	private SparseArray<Fragment> mFragments;
+	/** Id of the tab button to show; kept across view rebuilds and saved with the state */
+	private int mSelectedTabId = R.id.iv_artists_biography;
+	/**
+	 * Set from non-empty lists in onPostExecute; these flags enable the matching tab buttons.
 	 */
 	private boolean mHasPhotos;
 	private boolean mHasVideos;
@@ -85,8 +91,6 @@
 
 		@Override
 		public void onClick(View v) {
-
-			int idx = 1;
 
 			// Share is checked before the reselect test and never becomes the selected tab; it
 			// only opens the dialog.
@@ -94,26 +98,8 @@
 				showShareDialog();
 
 			} else if (mSelectedTab != v) {
-
-				// toggle selected tab
-				toggleTab(v);
-
-				// swap content
-				if (v.getId() == R.id.iv_artists_biography) {
-					switchContentFragment(mFragments.get(0));
-
-				} else if (v.getId() == R.id.iv_artists_videos) {
-					// The videos button is disabled when there are no videos, so this branch
-					// expects index 1 to be the videos fragment.
-					switchContentFragment(mFragments.get(1));
-
-				} else if (v.getId() == R.id.iv_artists_photos) {
-					// the photos fragment follows the videos one, when present
-					idx = mHasVideos ? 2 : 1;
-					// With both videos and photos the list is [bio, videos, photos], so idx is 2;
-					// with photos only it is [bio, photos], so idx is 1.
-					switchContentFragment(mFragments.get(idx));
-				}
+				// select the tab and swap content to the fragment built for it
+				showTab(v.getId());
 			}
 		}
 	};
@@ -135,6 +121,14 @@
 			fragmentContent = null;
 
 		} else {
+
+			// a rebuilt view must not deselect a button of the previous one
+			mSelectedTab = null;
+
+			// restore the tab chosen before the fragment was recreated
+			if (savedInstanceState != null) {
+				mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.iv_artists_biography);
+			}
 
 			// instantiate components
 			bindComponents(fragmentContent);
@@ -213,9 +207,9 @@
 		protected Artist doInBackground(String... params) {
 
 			Activity activity = getActivity();
-			// The list is created before the lookup, so it exists even when the activity is gone
+			// The map is created before the lookup, so it exists even when the activity is gone
 			// and null is returned.
-			mFragments = new ArrayList<Fragment>();
+			mFragments = new SparseArray<Fragment>();
 			// When the fragment is detached, getActivity() is null and the task returns null
 			// without querying.
 			return (activity != null) ? ArtistsController.getArtist(activity, params[0]) : null;
@@ -245,22 +239,18 @@
 					mPhotosTab.setEnabled(mHasPhotos);
 					mVideosTab.setEnabled(mHasVideos);
 
-					// create fragments
-					mFragments.add(FragmentCreator.createArtistBiographyFragment(result));
-					// Videos are added before photos; the photos branch in the tab listener
-					// depends on this order.
+					// create fragments, keyed by the tab button that shows them
+					mFragments.put(R.id.iv_artists_biography, FragmentCreator.createArtistBiographyFragment(result));
 					if (mHasVideos) {
-						mFragments.add(FragmentCreator.createArtistVideosFragment(result));
+						mFragments.put(R.id.iv_artists_videos, FragmentCreator.createArtistVideosFragment(result));
 					}
 					if (mHasPhotos) {
-						mFragments.add(FragmentCreator.createArtistPhotosFragment(result));
+						mFragments.put(R.id.iv_artists_photos, FragmentCreator.createArtistPhotosFragment(result));
 					}
 
-					// show first fragment
-					switchContentFragment(mFragments.get(0));
-					// Marking biography as selected makes the listener ignore a repeated click on
-					// it.
-					toggleTab(mBiographyTab);
+					// Show the saved tab, biography by default; marking it selected makes the
+					// listener ignore a repeated click on it.
+					showTab(mSelectedTabId);
 				}
 			}
 		}
@@ -422,10 +412,46 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen tab so a recreated screen opens on it again
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+	}
+
+
+	/**
+	 * Selects the tab button with the given id and shows the fragment built for it. Falls back
+	 * to the biography when the artist has no content for that tab.
+	 * @param tabId The id of the tab button to show
+	 */
+	private void showTab(int tabId) {
+
+		View tab;
+		if (tabId == R.id.iv_artists_videos) {
+			tab = mVideosTab;
+		} else if (tabId == R.id.iv_artists_photos) {
+			tab = mPhotosTab;
+		} else {
+			tab = mBiographyTab;
+		}
+
+		Fragment fragment = mFragments.get(tab.getId());
+		if (fragment == null) {
+			Log.d(this, "No content for the selected tab, showing biography");
+			tab = mBiographyTab;
+			fragment = mFragments.get(R.id.iv_artists_biography);
+		}
+
+		mSelectedTabId = tab.getId();
+		toggleTab(tab);
+		switchContentFragment(fragment);
+	}
+
+
 	public void cleanUp() {
 		// Resets the screen to the biography tab; it needs mFragments filled by a successful
 		// fetch.
-		switchContentFragment(mFragments.get(0));
-		toggleTab(mBiographyTab);
+		showTab(R.id.iv_artists_biography);
 	}
 }
